In the task photo grid, every picked cell shows the same tick. The pick order is kept and handed to the screen that uses the grid, but the user cannot see it while choosing, and cannot tell what taking one pick back does to the rest.

Each picked cell should show its place in the order of picking, counted from 1, instead of the tick. When a pick is taken back, the later ones should move up at once on every cell in view, with a brief pulse on each number that changed. Scrolling must keep the numbers right. The selection returned to callers must stay the same.

The order of picking already exists in this adapter; it is just never shown. mSelectMap is a LinkedHashMap, and the comment above it says that insertion order makes getSelectItems list positions in the order they were picked. On the cell, though, a picked position gets a tick and nothing else, both when it is bound and when it is tapped. The user makes an ordered choice and sees an unordered one.

That order leaves the adapter. TaskPhotoUploadDirPhotosActivity takes the list from getSelectItems and fetches a path with getItem for an item, so the photos are probably handled in the order of picking. I would still check what that screen does with them, but showing the order is useful in any case, because it is what the adapter reports.

Take a user who picks positions 4, 0 and 7 in that order. Today the map holds the keys 4, 0, 7 and all three cells show the same tick. With the new behaviour position 4 shows 1, position 0 shows 2 and position 7 shows 3. The grid itself lays them out as 0, 4, 7, so the numbers carry something that the layout cannot tell.

Now the user takes back position 4. Today the tapped cell swaps its buttons, its key leaves the map, and the other two cells need no change because a tick has no rank. Once the cells carry numbers, that is no longer enough: position 0 has to go from 2 to 1 and position 7 from 3 to 2. This is the real work in the feature. A pick touches one cell, while an unpick can touch any cell picked after it.

The most obvious way to do that is to call notifyDataSetChanged after each unpick. I decide against it. It would rebind every cell in view, and a bind does more than set the toggle: it also goes through the image part of getView, where a recycled cell falls back to the placeholder first. Depending on what the loader has at hand, that could make images flicker for a change that concerns one small text. Walking over the grid's current children and touching only the toggle is cheaper and leaves the images alone.

To walk the children I need to know which position each one shows. The ViewHolder is already stored as the cell's tag, so I let it carry the bound position as well. I could work it out from the first visible position plus the child index, but that relies on the children and the adapter data being in step at that moment. A position written at bind time says what the cell was really bound to, and the click listeners follow the same idea, since they capture the position of the latest bind.

The number itself should have one source. I derive it from getSelectItems as the index of the position plus 1, which gives 0 for a position that is not in the list. That makes 0 a natural value for "not picked", and picked or unpicked becomes a simple test for a number above 0. Storing ranks as map values would be the alternative, but then each removal would have to rewrite the values, and getSelectItems depends on those values being Boolean. Deriving the number leaves the map and the returned list exactly as they are. The search is linear, but picking is capped at MAX_TASK_PHOTO_COUNT and only the cells on screen are looked up, so I expect the cost to be negligible.

The toggle state is written in three places at present: in the bind, in the pick listener and in the unpick listener. If each of them learned about numbers separately, they could drift apart. I want one private method that takes a holder and a number, sets both visibilities and the text, and remembers the number in the holder. Bind, pick and refresh all go through it. An unpicked cell still ends with the unpicked button visible, the picked one gone and its text empty, just as it does now.

The pulse needs some care. When a pick is taken back, the numbers that change sit away from the finger and are easy to miss, so a short movement on them helps. The class has addAnimation, which scales a view for 150 ms and ends at 1.0, and that suits the purpose. I start it only where the number really changed and is still above 0, so picks made before the removed one keep still, and so does the cell that has just been cleared. A new pick gets no pulse, because the user is already looking at that cell.

Remembering the last number in the holder is what makes that comparison possible, and it also lets the refresh skip every cell that is already right. In the example, an unpicked neighbour has 0 before and after, so nothing is set on it. If the user takes back position 7 instead, which is the last pick, only that cell changes, and 4 and 0 keep 1 and 2 without being touched.

Recycling is the case most likely to go wrong. A cell that scrolls off with a 3 on it may come back for a position that was never picked. The bind writes the new position and sets the toggle from the current number every time, without the skip that the refresh uses, so nothing stale can survive. Cells that are off screen during an unpick are not among the grid's children, and they need no visit, because they get their number when they are bound again. A cell reused in the middle of a pulse also ends at normal scale, since the animation finishes at 1.0.

The order of operations in the unpick listener matters. At present it changes the views first and the map afterwards. The refresh reads the map, so the removal has to come first; otherwise every cell would compare equal and the tapped one would stay picked. The tapped cell is itself a child of the grid, so the refresh clears it along with the others and it needs no handling of its own. In both listeners changeSelectItems still runs last, and it goes on updating the photoTip text as it does now.

There is one thing outside this code that I want to look at: the picked button has so far held a single glyph, and a two-digit number is wider. Whether that can occur depends on the cap, and whether it fits depends on the cell layout, so both are worth a glance on a small screen. The comments on the class, on the map and on the holder should also mention the numbers, since the holder will no longer be only a cache of subviews.

A test should pin down the numbering first: pick 4, 0 and 7, expect 1, 2 and 3 on those cells, take back 4, and expect 1 on position 0, 2 on position 7 and an empty unpicked toggle on 4. Picking 4 again should then give it 3, because it rejoins at the end. It should also check that getSelectItems returns 0, 7, 4 at that point, and that a recycled view bound to an unpicked position shows no number. Finally, scrolling a picked cell away, taking back an earlier pick and scrolling back should show the lowered number.

@@ -1,6 +1,8 @@
 /*
  * Shows local image paths in a GridView, each cell with a pick/unpick toggle, and keeps picks in
- * mSelectMap keyed by position. Bitmaps come from NativeImageLoader at the size last measured by a
+ * mSelectMap keyed by position. A picked cell shows its place in the order of picking, and the
+ * cells on screen are renumbered when a pick is taken back.
+ * Bitmaps come from NativeImageLoader at the size last measured by a
  * MyImageView. A late result finds its cell through the path stored as the ImageView's tag.
  * Picking is capped at MAX_TASK_PHOTO_COUNT, and every change rewrites the hosting Activity's
  * photoTip text as existing photos plus picks over MAX_PHOTO_COUNT. Tapping an image opens
@@ -56,7 +58,8 @@
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	/**
 	 * Holds only picked positions, each mapped to true; unpicking removes the key. Insertion order
-	 * makes getSelectItems list positions in the order they were picked.
+	 * makes getSelectItems list positions in the order they were picked, and the number shown on
+	 * a picked cell is taken from that same order.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>(); //选择
 
@@ -127,12 +130,11 @@
 		viewHolder.mImageView.setTag(path);
 		
 		final ViewHolder vh = viewHolder;
-		// Toggle state is rebuilt from the map because a recycled cell still shows the last
-		// position's state.
-		boolean picked = mSelectMap.containsKey(position);
-		vh.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
-		vh.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-		vh.pickedBtnView.setText(picked ? "\u2713" : "");
+		// The holder carries the position so that the cell can be renumbered later without a
+		// rebind. Toggle state is rebuilt from the map because a recycled cell still shows the
+		// last position's state.
+		vh.position = position;
+		showPickNumber(vh, getPickNumber(position));
 		//选择
 		vh.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,11 +151,9 @@
 				// Listeners are recreated on each bind, so the captured position is the one this
 				// cell now shows.
 				mSelectMap.put(position, true);
-				vh.unpickedBtnView.setVisibility(View.GONE);
-				vh.pickedBtnView.setVisibility(View.VISIBLE);
-				// The picked/unpicked button state is also restored from mSelectMap whenever a
-				// cell is bound.
-				vh.pickedBtnView.setText("\u2713");
+				// A new pick goes last, so no other cell's number changes. The number is also
+				// restored from mSelectMap whenever a cell is bound.
+				showPickNumber(vh, getPickNumber(position));
 				changeSelectItems();
 			}
 		});
@@ -162,10 +162,10 @@
 		vh.pickedBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vh.unpickedBtnView.setVisibility(View.VISIBLE);
-				vh.pickedBtnView.setText("");
-				vh.pickedBtnView.setVisibility(View.GONE);
+				// Removed first, because the refresh reads the map. It clears this cell and
+				// moves every later pick up one place.
 				mSelectMap.remove(position);
+				refreshPickNumbers();
 				changeSelectItems();
 			}
 		});
@@ -207,6 +207,45 @@
 	
 
 	/**
+	 * Place of the position in the order of picking, counted from 1, or 0 if it is not picked.
+	 */
+	private int getPickNumber(int position) {
+		return getSelectItems().indexOf(position) + 1;
+	}
+
+	/**
+	 * Sets the cell's toggle: 0 shows the unpicked button, a higher number shows the picked
+	 * button with that number on it. The holder remembers the number so that
+	 * refreshPickNumbers can tell which cells have changed.
+	 */
+	private void showPickNumber(ViewHolder holder, int number) {
+		boolean picked = number > 0;
+		holder.pickNumber = number;
+		holder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
+		holder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
+		holder.pickedBtnView.setText(picked ? String.valueOf(number) : "");
+	}
+
+	/**
+	 * Brings the cells on screen in line with mSelectMap and pulses each number that moved.
+	 * Only the toggles are touched, so no image is loaded again. Cells off screen need nothing
+	 * here, as getView numbers them when they are bound.
+	 */
+	private void refreshPickNumbers() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			int number = getPickNumber(holder.position);
+			if (number == holder.pickNumber) {
+				continue;
+			}
+			showPickNumber(holder, number);
+			if (number > 0) {
+				addAnimation(holder.pickedBtnView);
+			}
+		}
+	}
+
+	/**
 	 * Scales the view on both axes through the listed factors over 150 ms, ending at 1.0.
 	 */
 	private void addAnimation(View view) {
@@ -246,12 +285,20 @@
 	}
 
 	/**
-	 * Cached cell subviews, stored as the cell's tag.
+	 * Cached cell subviews and what the cell now shows, stored as the cell's tag.
 	 */
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public TextView unpickedBtnView;
 		public TextView pickedBtnView;
+		/**
+		 * Position the cell was last bound to.
+		 */
+		int position;
+		/**
+		 * Pick number the cell shows, or 0 while it shows the unpicked button.
+		 */
+		int pickNumber;
 	}
 
 }
